The program page launches other screens in several click handlers that each build an intent and a bundle by hand with the same four or five lines. Podcast and on-demand playback have two handlers that are identical line for line, and the branch that picks between them only looks like it matters. This makes it easy to change one launch path and forget its copy. The launch code should be written once and the play decision made plain. What users see and which screen opens with which extras must not change.

Today the listeners section repeats one pattern. `OnEpisodeClickListener`, `OnAllEpisodeClickListener`, `OnPlayPodClickListener` and `OnPlayOnDemandClickListener` each create an `Intent` for a target activity and a fresh `Bundle`, put one serializable model into it under a string key, attach the bundle with `putExtras` and call `startActivity` on `getSherlockActivity()`. The two play listeners are exactly the same: both open `PlayerActivity` with `_latest` under "se.sr.sport.models.Episode". The all-episodes listener only adds a "title" string.

That duplication has a second effect in `setLatestEpisodeListItems`. There a three-way `if` chooses `OnPlayPodClickListener` when `_currentProgram.hasPodcast()` and the program is not prohibited, chooses `OnPlayOnDemandClickListener` when `hasOnDemand()`, and otherwise hides the container. Its comment explains that a listed program with both kinds "gets the on-demand item". Since both items carry the same text, icon and listener behaviour, that distinction does nothing. A reader has to compare the two listeners to find that out.

I plan a small private helper that builds the intent for a given activity class, key and `Serializable` model and returns it without starting it. Returning the intent, instead of starting the activity inside the helper, lets the all-episodes handler add its "title" extra with `putExtra` before launching. `Intent.putExtra` with a String puts the same key and value into the intent's extras that the separate bundle did, so `EpisodesActivity` reads the same data. `Episode` and `Program` are already stored with `putSerializable` and read back with `getSerializable`, so they are `Serializable`. The helper needs a `java.io.Serializable` import.

The two play listeners become one `OnPlayClickListener`. I considered keeping both names and pointing one at the other, but two names for one action is the awkwardness I am removing. As far as I know nothing else in the program refers to these package-private fields, though that is worth checking once more. `addPlayItem` keeps its signature and still takes a listener, so it is unchanged. The branch in `setLatestEpisodeListItems` becomes a single condition. A podcast that is not prohibited, or any on-demand content, adds one play item; otherwise the container is hidden. I keep the podcast test in a named boolean, `canPlayPodcast`, so the always-on-demand rule stays readable next to the `isProhibited` loop. Because `||` short-circuits, `hasOnDemand()` is still only called when the podcast test fails, just as the `else if` did.

Two examples. First, a program on the always-on-demand list that has both a podcast and on demand. At present `isProhibited` is true, the first branch fails, `hasOnDemand()` is true, and one item with `OnPlayOnDemandClickListener` is added; clicking opens the player with `_latest`. Under the new lines `canPlayPodcast` is false, `hasOnDemand()` is true, and one item with `OnPlayClickListener` is added; clicking opens the same player with the same extra. Second, a listed program with a podcast and no on demand. Today both branches fail and `latest_episode_container` is hidden. With the new lines `canPlayPodcast` is false and `hasOnDemand()` is false, so it is still hidden, and the two episode items are still appended afterwards as before.

Two comments have to follow the change. One is the branch comment about which item wins. The other is the `_latest` field comment, which says the episode is "passed to the player by both play listeners"; there will be only one. The comment in the episode listener about taking the latest episode from `_currentProgram` at click time stays true and stays with it.

Edge cases are the same as today, because the helper does nothing new. A null `_latest` or a null `getLatest()` is still put into the bundle as null. `getSherlockActivity()` is still read at click time. The listeners are still field initialisers, and the helper is an instance method, so calling it from them is fine. The episode-to-item mapping, the text and the icon of the play item are not touched.

A test should pin down that each click starts the expected activity class with the expected key. Episode and play clicks should carry an `Episode` under "se.sr.sport.models.Episode", and all-episodes should carry the `Program` plus the "title" string. For the play item, a test should check that exactly one is added for podcast-only, on-demand-only and listed-with-both programs. It should also check that the container is hidden for a listed podcast-only program and for one with neither kind.

@@ -26,6 +26,7 @@
 import com.fentarel.api.APITask;
 import com.fentarel.function.IResultListener;
 
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,8 +57,8 @@
 	private LayoutInflater _inflater;
 	private View _mainView;
 	/**
-	 * Latest episode of the shown program, set in showProgram and passed to the player by both
-	 * play listeners.
+	 * Latest episode of the shown program, set in showProgram and passed to the player by the
+	 * play listener.
 	 */
 	private Episode _latest;
 	private Program _currentProgram;
@@ -385,15 +386,12 @@
 			}
 		}
 		
-		// Podcast play wins over on-demand unless the program is on the always-on-demand list, so
-		// a listed program with both kinds gets the on-demand item. With neither kind, the
-		// container is hidden, but the two episode items below are still added to it.
-		if (_currentProgram.hasPodcast() && !isProhibited) {
-			addPlayItem(listContainer, OnPlayPodClickListener);
-			
-		} else if (_currentProgram.hasOnDemand()){
-			addPlayItem(listContainer, OnPlayOnDemandClickListener);
-			
+		// One play item is added when the program has a podcast that is not on the always-on-demand
+		// list, or has on demand. Both kinds play the latest episode in the same way. With neither
+		// kind, the container is hidden, but the two episode items below are still added to it.
+		boolean canPlayPodcast = _currentProgram.hasPodcast() && !isProhibited;
+		if (canPlayPodcast || _currentProgram.hasOnDemand()) {
+			addPlayItem(listContainer, OnPlayClickListener);
 		} else {
 			hideView(R.id.latest_episode_container);
 		}
@@ -415,30 +413,31 @@
 		container.addView(podItem);
 	}
 	
+	// Builds an intent for the given activity carrying one serializable model under the given key.
+	private Intent createModelIntent(Class<?> activityClass, String key, Serializable model) {
+		Intent intent = new Intent(getSherlockActivity(), activityClass);
+		Bundle appData = new Bundle();
+		appData.putSerializable(key, model);
+		intent.putExtras(appData);
+		return intent;
+	}
+	
 	// ------------------------ LISTENERS ------------------------
 	
 	OnClickListener OnEpisodeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			
-			Intent intent = new Intent(getSherlockActivity(), EpisodeActivity.class);
-			Bundle appData = new Bundle();				
 			// The latest episode is taken from _currentProgram at click time, and showProgram set
 			// that to the displayed program.
-			appData.putSerializable("se.sr.sport.models.Episode", _currentProgram.getLatest());
-			intent.putExtras(appData);
-			getSherlockActivity().startActivity(intent);
+			getSherlockActivity().startActivity(createModelIntent(EpisodeActivity.class, "se.sr.sport.models.Episode", _currentProgram.getLatest()));
 		}
 	};
 	
 	OnClickListener OnAllEpisodeClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(getSherlockActivity(), EpisodesActivity.class);
-			Bundle appData = new Bundle();				
-			appData.putSerializable("se.sr.sport.models.Program", _currentProgram);
-			appData.putString("title", getString(R.string.program_all_episodes));
-			intent.putExtras(appData);
+			Intent intent = createModelIntent(EpisodesActivity.class, "se.sr.sport.models.Program", _currentProgram);
+			intent.putExtra("title", getString(R.string.program_all_episodes));
 			getSherlockActivity().startActivity(intent);
 		}
 	};
@@ -457,26 +456,11 @@
 		}
 	};
 	
-	OnClickListener OnPlayPodClickListener = new OnClickListener() {
+	// Podcast and on-demand playback both hand the latest episode to the player.
+	OnClickListener OnPlayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-	        Intent intent = new Intent(getSherlockActivity(), PlayerActivity.class);
-	        Bundle appData = new Bundle();
-	        appData.putSerializable("se.sr.sport.models.Episode", _latest);
-	        intent.putExtras(appData);
-	        getSherlockActivity().startActivity(intent);
-		}
-	};
-	
-	OnClickListener OnPlayOnDemandClickListener = new OnClickListener() {
-		@Override
-		public void onClick(View view) {
-	        Intent intent = new Intent(getSherlockActivity(), PlayerActivity.class);
-	        
-	        Bundle appData = new Bundle();
-	        appData.putSerializable("se.sr.sport.models.Episode", _latest);
-			intent.putExtras(appData);
-			getSherlockActivity().startActivity(intent);
+			getSherlockActivity().startActivity(createModelIntent(PlayerActivity.class, "se.sr.sport.models.Episode", _latest));
 		}
 	};
 
